When the pop-up ad screen is opened without a usable ad code, or no ad can be selected for it, it calls finish() but still carries on setting up views, building the ad and starting the countdown. It should stop setup right there and close cleanly.

Right now onCreate calls loadIntentData() and then always goes on to initViews() and setupAd(). loadIntentData() has two early exits. One is for a blank adCode. The other is for a null adInfo or one with a blank ad id. Both call finish() and return. But finish() only schedules the close. The return leaves loadIntentData and nothing else, so onCreate keeps running.

With a blank adCode, adRequest is never built and adInfo is never set. setupAd() then reaches AdLoader.buildFeedAd(adRequest, adInfo, this) with both values null, which will probably crash inside the loader. With an adInfo that has a blank id, the same call gets a request but an ad record that was just rejected. In either case a countdown may also start on an activity that is already finishing.

The fix is to let loadIntentData() tell its caller whether setup can go on. It returns false on both early exits and true at the end. onCreate returns straight away when it gets false. I prefer this to adding null checks inside setupAd() or loadAdView(). Those would spread the same "is the data valid" question over several methods and still leave initViews() and the click listener wired up for nothing. The decision belongs where the data is read.

Both existing finish() calls stay. The activity still closes in exactly the same cases. The only difference is that nothing after loadIntentData() runs in those cases. loadIntentData() is private, so changing its return type affects no other class. Launchers still start the activity by class and extras as before. A test should start the activity with a blank ad code and check that it finishes without building an ad or showing the close button. It should also check that a valid code still reaches setupAd().

Example: launched with a blank adCode, the current code calls finish() and then continues into initViews() and setupAd(). The new code calls finish() and returns from onCreate at once. Launched with a valid code and a selectable ad, loadIntentData() returns true and the flow is unchanged.

@@ -57,12 +57,14 @@
 
         setContentView(R.layout.qfq_activity_pop_ad);
         isPortrait();
-        loadIntentData();
+        if (!loadIntentData()) {
+            return;
+        }
         initViews();
         setupAd();
     }
 
-    private void loadIntentData() {
+    private boolean loadIntentData() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         adCode = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,7 +73,7 @@
 
         if (PlatformNames.isBlank(adCode)) {
             finish();
-            return;
+            return false;
         }
         configureSize();
         AdRequest.Builder builder = new AdRequest.Builder().adCode(adCode)
@@ -81,12 +83,12 @@
         adInfo = AdSelector.createAd(adRequest.getAdCode(), 0);
         if (adInfo == null || PlatformNames.isBlank(adInfo.getAdId())) {
             finish();
-            return;
+            return false;
         }
         if (!PlatformNames.isBlank(adInfo.getChannel())) {
             this.closeCount = AdSelector.getOriginalityStyle(this.adCode, adInfo.getChannel());
         }
-
+        return true;
     }
 
     private void configureSize() {
